State lookups only work when the text matches the stored spelling exactly. A state name in different case or with stray spaces, a two-letter code given where a name is expected, or a lower-case code all come back as invalid, though the state is obvious. These should resolve to the standard code or name. Unknown or null input must still give the invalid values.

Both lookups compare strings strictly. getStateCode asks mStateCodeMap.containsKey(stateName), so only the precise full name succeeds, and getStateName goes through containsValue and then equals, so only the precise upper-case code succeeds. Names picked from the state picker are fine, because they carry the stored spelling. But the transfer activity also passes a mLocationName to getStateCode, and the pick-up fragment passes a recipientState to getStateName. Those values probably come from a location lookup or stored recipient data, where case, padding and the choice between name and abbreviation are not ours to control; where they originate still has to be checked.

Take "texas " as input to getStateCode. Today containsKey is false and the result is INVALID_CODE. With the new matching the text is trimmed, compared without regard to case, found against the key "Texas", and "TX" comes back. Passing "TX" itself also gives INVALID_CODE today, since it is a value and not a key; it will now return "TX". On the other side, getStateName("tx") gives INVALID_KEY today and will give "Texas".

I considered building the map with a case-insensitive ordering. That would cover names in getStateCode, but it does nothing for padding, for abbreviations or for the reverse lookup, and it changes the behaviour of a map that is public. Converting the input to upper case before comparing is also tempting for codes, but the default-locale conversion turns a lower-case i into a different letter under Turkish settings, so "il" would miss "IL". equalsIgnoreCase does not depend on the locale, so I use it in both methods. A scan over the keys is what getStateName already does, and the set of states is small enough that doing the same in getStateCode costs nothing noticeable.

The returned text always comes from the map, never from the caller's input, so anything downstream keeps receiving the standard spelling. Null is still rejected before trim is called, and an empty or blank string matches nothing. The prompt row and other text that is neither a state name nor a code keep yielding INVALID_CODE. I leave getStateName accepting codes only: its parameter is a code, and giving back a name for a name would blur what it is for. The containsValue check goes, because the scan alone answers the same question and a strict pre-check would reject the very inputs I want to accept.

A test should pin down that "Texas", "TEXAS", " texas " and "tx" all give "TX", that "TX" and " tx " give "Texas" from getStateName, and that null, "", "Select State or Territory" and an unknown code such as "ZZ" still give the invalid constants. It should also check that getStateName("Texas") stays INVALID_KEY. The parameter descriptions and the comment claiming an exact, case-sensitive match have to change too, since they would otherwise be wrong.

@@ -148,7 +148,8 @@
     /**
      * Returns the state code matching a given state name
      *
-     * @param stateName The state name to match
+     * @param stateName The state name to match, in any letter case. A two-letter state code is
+     *                  accepted as well, and surrounding spaces are ignored.
      * @return stateCode The state code corresponding to stateName
      */
     public static String getStateCode(String stateName) {
@@ -156,30 +157,36 @@
             prepareStateCodeMap();
         }
 
-        // Needs an exact, case-sensitive match on the full name. Null, the prompt row and the
-        // current-location text all give INVALID_CODE.
-        if (stateName != null && mStateCodeMap.containsKey(stateName)) {
-            return mStateCodeMap.get(stateName);
-        } else {
-            return INVALID_CODE;
-        }
+        // The code is always returned as stored in the map, whatever the case of the input. Null,
+        // the prompt row and the current-location text all give INVALID_CODE.
+        if (stateName != null) {
+            String wanted = stateName.trim();
+            for (String state : mStateCodeMap.keySet()) {
+                String code = mStateCodeMap.get(state);
+                if (state.equalsIgnoreCase(wanted) || code.equalsIgnoreCase(wanted)) {
+                    return code;
+                }
+            }
+        }
+        return INVALID_CODE;
     }
 
     /**
      * Returns the state name matching a given state code
      *
-     * @param stateCode The state code to match
+     * @param stateCode The state code to match, in any letter case. Surrounding spaces are ignored.
      * @return stateName The state name corresponding to stateCode
      */
     public static String getStateName(String stateCode) {
         if (mStateCodeMap == null) {
             prepareStateCodeMap();
         }
-        // The reverse lookup is a linear scan. Codes are unique in the map, so the first hit is
-        // the only one. Null or unknown codes give INVALID_KEY.
-        if (stateCode != null && mStateCodeMap.containsValue(stateCode)) {
+        // The reverse lookup is a linear scan. Codes are unique in the map even when case is
+        // ignored, so the first hit is the only one. Null or unknown codes give INVALID_KEY.
+        if (stateCode != null) {
+            String wanted = stateCode.trim();
             for (String state : mStateCodeMap.keySet()) {
-                if (mStateCodeMap.get(state).equals(stateCode)) {
+                if (mStateCodeMap.get(state).equalsIgnoreCase(wanted)) {
                     return state;
                 }
             }
